Vector searches on the knowledge-management index accept repository ids with or without the "_index" suffix, but mixed lists are not cleaned up. Passing both "kd_km" and "kd_km_index" searches the same index twice, so the underlying service may return duplicate hits. An empty or null entry either turns into a bogus "_index" repository or fails with a null pointer error. Searches should query each index only once, keep the order in which the caller listed them, and ignore empty entries. Writes and deletes should behave exactly as they do now.

Today `searchByVector` copies the caller's query through a JSON round trip so the caller's object stays untouched. It then builds a fresh `ArrayList` by passing each repository id through `ensureEntityId` and sets that list back on the copy. `ensureEntityId` appends "_index" only when the id does not already end with it. The header comment tells callers they may pass either form, so a caller can easily end up with both forms in one list. For example, one list may come from configuration holding bare entity names and another from code that already appended the suffix, the way the unaudit plugin does before calling `delete`.

Normalization does not remove duplicates. The input ["kd_km", "kd_km_index", "kd_doc"] currently becomes ["kd_km_index", "kd_km_index", "kd_doc_index"]. The parent `VectorServiceImpl` then receives the same repository twice. Depending on how it fans out, that probably means a redundant query and possibly duplicated `VectorResult` entries for the same chunk, and those would then crowd out other hits in whatever top-k the search applies. Blank entries are also a problem. An empty string has no "_index" ending, so it turns into the literal id "_index", a repository that does not exist. A null entry throws on `endsWith` inside `ensureEntityId`.

I want one place that turns the raw repository ids of a query into the list actually searched. It should skip null and blank entries, normalize the rest with `ensureEntityId`, and collapse entries that normalize to the same id. A `LinkedHashSet` does the collapsing naturally and keeps first-occurrence order. Order may matter to the parent if it merges results per repository, and a caller reading logs or debugging expects the ids in the order given. After that, `searchByVector` just sets the helper's result on the copied query.

I also considered deduplicating inside `ensureEntityId` or changing it to accept a list. But that method serves the single-id paths too: `save(Chunk)`, `save(String, …)`, `batchSave` and `delete`. Those must keep their current behaviour, so `ensureEntityId` stays as is and the new logic lives beside it, used only by search. I also considered deduplicating the results after `super.searchByVector` returns. That would hide the symptom while still issuing redundant queries, and it would require knowing how results are identified. Fixing the input is simpler and cheaper.

The helper takes an `Iterable<String>`. The current loop only relies on being able to iterate `getRepositoryIds()`, and `setRepositoryIds` already accepts a plain `ArrayList`, so returning a new `ArrayList` built from the set fits both sides. I deliberately do not handle a null list. The present code would fail when iterating it, and quietly treating it as "no repositories" would change what an unscoped query means. That is not part of this task. I also do not trim ids before normalizing. " kd_km" still becomes " kd_km_index" as it does today, and only entries that are entirely whitespace are dropped.

One edge case needs checking against the parent. If every entry is blank, the query now reaches `super.searchByVector` with an empty repository list instead of a list of "_index" entries. The parent probably returns nothing for an empty list, as it would for a repository that does not exist, but that still has to be confirmed. Callers that pass clean, suffix-consistent lists, like the one in `AIKMServiceImpl`, see no difference. Their ids produce exactly the same list as before.

With the new lines, ["kd_km", "kd_km_index", "kd_doc"] becomes ["kd_km_index", "kd_doc_index"], and ["", null, "kd_km"] becomes ["kd_km_index"] instead of throwing. The header comment and the comment in `searchByVector` both describe the search normalization, so both need to mention the collapsing and the skipping. Otherwise they would understate what happens. The imports gain `LinkedHashSet` and `Set`, and `ArrayList` stays in use in the helper.

A test should pin down several cases. A mixed-form list with repeats reaches the parent as distinct suffixed ids in first-seen order. Blank and null entries vanish. The caller's original `VectorQuery` still holds its untouched ids afterwards. `delete` and `batchSave` still apply the suffix exactly once.

@@ -1,14 +1,17 @@
 /*
  * Vector service for the knowledge-management index. Every entity or repository id passed to a
  * save, batch save, delete or vector search gets the "_index" suffix if it lacks it, so callers
- * may pass either form. A KMIndexStorePlugin is registered as its only store plugin, which refills
+ * may pass either form. For searches, repository ids that name the same index are searched only
+ * once and blank entries are ignored. A KMIndexStorePlugin is registered as its only store plugin, which refills
  * search results with the source text.
  */
 package kd.ai.km.management.index;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.gptas.api.vector.Chunk;
@@ -39,6 +42,21 @@
         return entityId;
     }
 
+    /**
+     * Builds the repository ids actually searched. Null and blank entries are skipped, the rest are
+     * normalized with ensureEntityId, and ids that end up equal ("kd_km" and "kd_km_index") are kept
+     * once, in the order of their first occurrence.
+     */
+    private List<String> normalizeRepositoryIds(Iterable<String> repositoryIds) {
+        final Set<String> normalized = new LinkedHashSet<>(16);
+        for (String repositoryId : repositoryIds) {
+            if (repositoryId == null || repositoryId.trim().isEmpty())
+                continue;
+            normalized.add(ensureEntityId(repositoryId));
+        }
+        return new ArrayList<>(normalized);
+    }
+
     @Override
     public void save(Chunk chunk) {
         chunk.setEntityId(ensureEntityId(chunk.getEntityId()));
@@ -49,12 +67,9 @@
     public List<VectorResult> searchByVector(VectorQuery query) {
         // 复制一份查询条件，避免修改调用方传入的对象
         final VectorQuery newQuery = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(query), VectorQuery.class);
-        final List<String> repositoryIdList = new ArrayList<>(16);
-        // Each repository id is normalized the same way as the entity ids on write.
-        for (String repositoryId : newQuery.getRepositoryIds()) {
-            repositoryIdList.add(ensureEntityId(repositoryId));
-        }
-        newQuery.setRepositoryIds(repositoryIdList);
+        // Each repository id is normalized the same way as the entity ids on write; ids naming the
+        // same index are searched only once and blank entries are dropped.
+        newQuery.setRepositoryIds(normalizeRepositoryIds(newQuery.getRepositoryIds()));
         return super.searchByVector(newQuery);
     }
 
